The glasses model is laborious and risky to adjust. Every box names the renderer that owns it twice, every tilted piece needs the same four setup statements, and the shrink amount shared by all the solid boxes is written out again on each one. A slip in any of these repeats still compiles and simply draws wrongly. Rework how the model is put together so that each piece states only its own numbers, its parent and its texture position, with the shared shrink value defined once. The glasses must look exactly as they do now, and code that builds the model must not need to change.

The constructor describes the glasses through a long run of near-identical statements. A tilted piece such as cube_r2 takes five: create a renderer, set its pivot, attach it to bone, set its angles, then add a box. Only the numbers, the parent and the texture position differ from one piece to the next, yet the whole ritual is spelled out for all nine cube_r pieces.

The box statements are the most fragile part. Each one has the form where a renderer's field_78804_l receives a new ModelBox whose first argument is that same renderer. Nothing forces the two names to agree. If someone copies the cube_r2 line to make another piece and updates only the first name, it compiles, and the box ends up in one renderer's list while having been constructed against another.

The setup statements carry a similar risk. cube_r3 is named at its creation, its pivot, its attachment to bone and its rotation, and then twice more for its box. Forgetting the attachment is the worst case, because the piece would exist but never be drawn with bone. Forgetting the rotation leaves it straight, which is easy to overlook on something this small.

The third repeat is the inflation. Nineteen boxes end in -0.3F, and two, the flat planes in cube_r1 and cube_r5, end in 0.0F. The comment that explains -0.3 sits above the first box of bone, although it applies equally to bone2, bb_main and the tilted pieces. Changing how chunky the frame looks means changing nineteen literals and remembering which two to leave alone.

I want two small private helpers and one constant. tiltedChild takes the parent, the pivot and the Z angle, and returns a renderer that is already attached. addBox takes the owner once and uses it both for the list and for the ModelBox constructor. FRAME_INFLATION holds -0.3F, and the explanation moves up to it, where it covers every box that uses it.

tiltedChild accepts only a Z angle because every cube_r piece passes zero for X and Y. Taking all three angles would bring back two zeros per call and hide what these pieces have in common. The roots are different: bone and bone2 turn about Y and have no parent, and bb_main has a pivot and no rotation call. I leave their setup as it is, since a helper general enough for them as well would mostly be passing placeholders.

I also consider a single call that creates a tilted piece and its box together, since most of them have exactly one. cube_r5 has two, a flat plane and a solid bar, so it would need a special case, and the call would carry around fourteen positional numbers. Keeping placement and geometry in two calls reads better, and it lets bone, bone2 and bb_main use the same box helper as the tilted pieces.

Putting all the numbers in a table and looping over it is the other obvious route. That would separate the numbers from the comments that explain them, such as the note on the zero-depth panel and the one on the mirrored 67.5 degree pair. It would also sit badly with the individually named final fields. Those fields stay, each still assigned exactly once in the constructor, now from the helper's return value.

The flat planes are the case to be careful with. The panel in cube_r1 is 4 by 3 by 0 with inflation 0.0F. If it picked up the frame value, 0.3 would come off each side, giving 3.4 by 2.4 with a depth of -0.6, which is turned inside out. That is why addBox keeps inflation as an explicit argument rather than applying the frame value by itself, and why the comment on the constant says that the panels pass 0.0F.

Take cube_r2 as a worked example. Today it gets pivot (0.0728, 0.0, 0.71), is attached to bone, receives angles (0, 0, -0.1745), and holds one box at texture position 0, 12 with size 2 by 1 by 2 and inflation -0.3, so it draws as 1.4 by 0.4 by 1.4. Under the new form, tiltedChild receives bone, the same pivot and -0.1745, and supplies the two zero angles itself. addBox receives 0, 12, the same corner and size, and FRAME_INFLATION, which is -0.3F. The result is the same renderer with the same box.

The strap piece on bb_main shows the same for a root. Its 9 by 2 by 1 box at (-4.5, -29.25, 3.5) shrinks to 8.4 by 1.4 by 0.4 both before and after. The only difference in the source is that bb_main is named once and the shrink is a named value.

Order deserves attention too, because renderers are created against the model and children are appended to their parents. The helper keeps the present sequence of create, pivot, attach, rotate, and the pieces are still built in the order cube_r1 to cube_r9. Boxes go into each owner's list in the same order as now, so in cube_r5 the plane still comes before the bar. The helpers run while some final fields are still unassigned, which is safe because they touch only their arguments and the renderer they create.

For the rest of the program nothing moves. It holds this model as a static afGlass made with the no-argument constructor, and that constructor keeps its signature. Both helpers and the constant are private, so they add nothing that other code could come to depend on. Rotation still goes through setRotationAngle with the same values.

A useful test would build the model and walk from the roots, checking each renderer's pivot, angles, child count and box count against the present numbers. It should pin three children on bone2 and two on bb_main, two boxes in cube_r5, and zero depth on both flat planes. Those are the facts a slip while transcribing the numbers would break. Setting up such a test probably needs the client classes available, so at the very least a side-by-side look at the glasses in game is worthwhile.

@@ -13,6 +13,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelAFGlass extends ModelBase {
+	// Shrinks a solid box by 0.3 on every side, so a 1 by 2 by 2 box draws as 0.4 by 1.4 by 1.4.
+	// The flat panels have no depth to shrink and pass 0.0F instead.
+	private static final float FRAME_INFLATION = -0.3F;
+
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
@@ -40,88 +44,77 @@
 		// bone turns -0.1309 radians, about -7.5 degrees, around Y, while bone2 turns +0.1309, so
 		// the two frames mirror each other.
 		setRotationAngle(bone, 0.0F, -0.1309F, 0.0F);
-		// Inflation -0.3 shrinks each box by 0.3 on every side, so a 1 by 2 by 2 box draws as 0.4
-		// by 1.4 by 1.4.
-		bone.field_78804_l.add(new ModelBox(bone, 28, 4, 3.3579F, -0.5664F, 0.1109F, 1, 2, 2, -0.3F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 28, 3.3579F, -1.0664F, 0.1109F, 1, 2, 2, -0.3F));
-		bone.field_78804_l.add(new ModelBox(bone, 21, 20, 1.0227F, -1.4874F, 0.1109F, 2, 1, 2, -0.3F));
+		addBox(bone, 28, 4, 3.3579F, -0.5664F, 0.1109F, 1, 2, 2, FRAME_INFLATION);
+		addBox(bone, 0, 28, 3.3579F, -1.0664F, 0.1109F, 1, 2, 2, FRAME_INFLATION);
+		addBox(bone, 21, 20, 1.0227F, -1.4874F, 0.1109F, 2, 1, 2, FRAME_INFLATION);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-0.7338F, 2.6261F, 0.6462F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1745F);
+		cube_r1 = tiltedChild(bone, -0.7338F, 2.6261F, 0.6462F, -0.1745F);
 		// Zero depth makes this 4 by 3 panel a flat plane; cube_r5 holds the matching plane on
 		// bone2.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 1.2629F, -3.2523F, -0.0991F, 4, 3, 0, 0.0F));
+		addBox(cube_r1, 0, 0, 1.2629F, -3.2523F, -0.0991F, 4, 3, 0, 0.0F);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0728F, 0.0F, 0.71F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1745F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 12, -0.2629F, -1.2523F, -0.5991F, 2, 1, 2, -0.3F));
+		cube_r2 = tiltedChild(bone, 0.0728F, 0.0F, 0.71F, -0.1745F);
+		addBox(cube_r2, 0, 12, -0.2629F, -1.2523F, -0.5991F, 2, 1, 2, FRAME_INFLATION);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(2.4024F, -0.2964F, 0.71F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3054F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 24, -0.2624F, -1.2461F, -0.5991F, 2, 1, 2, -0.3F));
+		cube_r3 = tiltedChild(bone, 2.4024F, -0.2964F, 0.71F, 0.3054F);
+		addBox(cube_r3, 0, 24, -0.2624F, -1.2461F, -0.5991F, 2, 1, 2, FRAME_INFLATION);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(2.7385F, 1.9271F, 0.71F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.1745F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 12, 12, -2.2629F, -1.2523F, -0.5991F, 4, 1, 2, -0.3F));
+		cube_r4 = tiltedChild(bone, 2.7385F, 1.9271F, 0.71F, -0.1745F);
+		addBox(cube_r4, 12, 12, -2.2629F, -1.2523F, -0.5991F, 4, 1, 2, FRAME_INFLATION);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-2.0109F, -2.4132F, -4.5F);
 		setRotationAngle(bone2, 0.0F, 0.1309F, 0.0F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 12, 16, -0.7374F, -3.5012F, -0.5969F, 2, 1, 2, -0.3F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 18, 24, -2.0726F, -3.0803F, -0.5969F, 1, 2, 2, -0.3F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 25, 24, -2.0726F, -2.5803F, -0.5969F, 1, 2, 2, -0.3F));
+		addBox(bone2, 12, 16, -0.7374F, -3.5012F, -0.5969F, 2, 1, 2, FRAME_INFLATION);
+		addBox(bone2, 18, 24, -2.0726F, -3.0803F, -0.5969F, 1, 2, 2, FRAME_INFLATION);
+		addBox(bone2, 25, 24, -2.0726F, -2.5803F, -0.5969F, 1, 2, 2, FRAME_INFLATION);
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0392F, 0.0F, 0.0023F);
-		bone2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.1745F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 4, -2.2371F, -3.2523F, -0.0991F, 4, 3, 0, 0.0F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 12, 4, -2.2371F, -1.2523F, -0.5991F, 4, 1, 2, -0.3F));
+		cube_r5 = tiltedChild(bone2, 0.0392F, 0.0F, 0.0023F, 0.1745F);
+		addBox(cube_r5, 0, 4, -2.2371F, -3.2523F, -0.0991F, 4, 3, 0, 0.0F);
+		addBox(cube_r5, 12, 4, -2.2371F, -1.2523F, -0.5991F, 4, 1, 2, FRAME_INFLATION);
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.3597F, -2.4606F, 0.0023F);
-		bone2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3054F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 21, 8, -2.2376F, -1.2461F, -0.5991F, 2, 1, 2, -0.3F));
+		cube_r6 = tiltedChild(bone2, 0.3597F, -2.4606F, 0.0023F, -0.3054F);
+		addBox(cube_r6, 21, 8, -2.2376F, -1.2461F, -0.5991F, 2, 1, 2, FRAME_INFLATION);
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.7353F, -2.2744F, 0.0023F);
-		bone2.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.1745F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 16, -0.2371F, -1.2523F, -0.5991F, 2, 1, 2, -0.3F));
+		cube_r7 = tiltedChild(bone2, 0.7353F, -2.2744F, 0.0023F, 0.1745F);
+		addBox(cube_r7, 0, 16, -0.2371F, -1.2523F, -0.5991F, 2, 1, 2, FRAME_INFLATION);
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		// bb_main's pivot is at y 24, so a box corner at y -29.25 ends up at 24 - 29.25 = -5.25.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 28, -0.6212F, -28.4495F, -5.3F, 1, 1, 2, -0.3F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 25, 12, -0.2821F, -28.4495F, -5.3F, 1, 1, 2, -0.3F));
+		addBox(bb_main, 7, 28, -0.6212F, -28.4495F, -5.3F, 1, 1, 2, FRAME_INFLATION);
+		addBox(bb_main, 25, 12, -0.2821F, -28.4495F, -5.3F, 1, 1, 2, FRAME_INFLATION);
 		// The two 1 by 2 by 9 pieces at x 3.5 and -4.5 mirror each other about x 0 and run from z
 		// -4.5 to 4.5. The 9 by 2 by 1 piece at z 3.5 joins them at the far z end.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 12, 3.5F, -29.25F, -4.5F, 1, 2, 9, -0.3F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.5F, -29.25F, -4.5F, 1, 2, 9, -0.3F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 0, -4.5F, -29.25F, 3.5F, 9, 2, 1, -0.3F));
+		addBox(bb_main, 0, 12, 3.5F, -29.25F, -4.5F, 1, 2, 9, FRAME_INFLATION);
+		addBox(bb_main, 0, 0, -4.5F, -29.25F, -4.5F, 1, 2, 9, FRAME_INFLATION);
+		addBox(bb_main, 12, 0, -4.5F, -29.25F, 3.5F, 9, 2, 1, FRAME_INFLATION);
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(1.1497F, -29.218F, -4.8F);
-		bb_main.func_78792_a(cube_r8);
 		// cube_r8 and cube_r9 use Z angles of -1.1781 and 1.1781, about 67.5 degrees each way, so
 		// their identical boxes form a mirrored pair.
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -1.1781F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 21, 16, -3.25F, -1.25F, -0.5F, 2, 1, 2, -0.3F));
+		cube_r8 = tiltedChild(bb_main, 1.1497F, -29.218F, -4.8F, -1.1781F);
+		addBox(cube_r8, 21, 16, -3.25F, -1.25F, -0.5F, 2, 1, 2, FRAME_INFLATION);
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.6691F, -25.0605F, -4.8F);
-		bb_main.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.1781F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 9, 24, -3.25F, -1.25F, -0.5F, 2, 1, 2, -0.3F));
+		cube_r9 = tiltedChild(bb_main, 0.6691F, -25.0605F, -4.8F, 1.1781F);
+		addBox(cube_r9, 9, 24, -3.25F, -1.25F, -0.5F, 2, 1, 2, FRAME_INFLATION);
+	}
+
+	/**
+	 * Creates a piece tilted about Z only and attaches it to parent.
+	 */
+	private ModelRenderer tiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleZ) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(piece);
+		setRotationAngle(piece, 0.0F, 0.0F, angleZ);
+		return piece;
+	}
+
+	/**
+	 * Adds a box to owner; u and v give its texture position.
+	 */
+	private void addBox(ModelRenderer owner, int u, int v, float x, float y, float z, int width, int height, int depth, float inflation) {
+		owner.field_78804_l.add(new ModelBox(owner, u, v, x, y, z, width, height, depth, inflation));
 	}
 
 	@Override
